The set-default-home guide only appears when this app's row happens to be among the rows the list has laid out. With many home apps installed, or on a short screen, the row can sit below the visible area and the guide never shows at all. If the row is only partly visible at the list's edge, the guide points at a rectangle that runs past the list. Whenever this app answers HOME, the guide should always reach its row: bring the row fully into view first, then show the two-step guide over it and the footer button.

Today updateLayout runs on every global layout pass of the list. It returns early if guideShown is set or the footer still has zero height. Otherwise it walks the list's children, maps child i to adapter position getFirstVisiblePosition() + i, reads that ResolveInfo from homes.list, and shows the guide over each child whose package matches this app's package. The search only covers rows the ListView has actually created views for.

That is the gap. A ListView only creates children for the rows that fit. If this app's entry is further down than the visible rows, no child ever matches, guideShown stays false, and every later layout pass repeats the same fruitless search. The guide, which exists to walk the user through picking this app as default home, silently never appears. The user is never asked to scroll, and nothing in the code scrolls for them.

There is a quieter problem with rows that are only partly in view. The last visible child of a ListView is often cut off at the bottom. The current code takes getLocationOnScreen, getWidth and getHeight of that child as they are. The guide's first step then covers a rectangle whose lower part lies outside the list, likely over the footer that the second step is meant to point at.

A concrete case: six entries, this app at index 4, and room for three rows. Under the present lines the children are entries 0, 1 and 2, none matches, and no guide appears on this or any later pass. Under the new lines the child index for position 4 is 4 minus 0, which is not below the child count of 3, so the row is treated as not in view. The list is told setSelection(4) and the method returns. The list cannot scroll entry 4 to the very top with only six entries, so it settles with the first visible position at 3. On the next pass the child index is 1, that child lies inside the list's padded bounds, and the guide is shown over it and the footer.

I want to know this app's adapter position directly instead of discovering it by scanning children. homes.list does not change after onCreate, so I find the first entry whose activityInfo.packageName equals getPackageName() once, right after building the IntentListHolder, and keep it in a selfPosition field that stays -1 when there is no such entry. updateLayout then gets the child at selfPosition minus getFirstVisiblePosition(), if that index is inside the child range, and checks whether its top and bottom lie within the list's height minus its padding.

If the row is missing or cut off, the method scrolls with setSelection(selfPosition) and returns. setSelection requests a new layout, so the global layout listener that already drives updateLayout calls it again with the row in place. No new listener and no posted runnable are needed. I chose setSelection over smoothScrollToPosition because the guide needs final positions. A smooth scroll produces many intermediate layouts, and the guide could latch onto a position halfway through the animation. setSelection also does not check the row, so the footer stays disabled until the user taps, which is exactly what the guide's two steps ask for.

The scroll must happen at most once. A row taller than the list can never be fully visible, and a plain "scroll until visible" rule would call setSelection on every layout pass. A scrolledToSelf flag covers this. After the single scroll, the method shows the guide over the row as it stands, even if it is clipped. It is still better to point at a partly visible row than to show nothing. If even then the row has no view, the method returns without setting guideShown, and a later layout pass tries again.

When selfPosition is -1, updateLayout now returns at once. The old loop reached the same outcome, no guide, but walked every child on every pass to get there.

The old loop had no break after showing the guide. If this app ever had two HOME entries in the list, both visible, GuidingWindow.show ran twice in a single pass. Working from one stored position shows the guide once, over the first such entry, which matches what guideShown is meant to guarantee.

The mapping from child index to adapter position stays exactly as before, including the assumption that the list has no header views. I keep the comment that explains it, moved to where the child index is now computed. The footer-height check, the cast to Button for the footer text, the label from loadLabel, and the call to GuidingWindow.show with the same ten arguments all stay as they are. ResolverLayoutListener still calls the static updateLayout with the same three arguments, so that file needs nothing. The file header, the class comment and the updateLayout comment all describe when the guide appears, so each gains the scrolling step.

A test should pin down several things. With this app's entry beyond the visible rows, the first qualifying layout pass calls setSelection with its position and shows nothing, and the next pass shows the guide over that row. A row cut off at the bottom edge triggers the same scroll. A fully visible row shows the guide on the first pass without scrolling. With no entry for this app, nothing scrolls and nothing shows. With a row taller than the list, exactly one scroll happens before the guide is shown.

@@ -1,9 +1,11 @@
 /*
  * Queries every activity that answers a MAIN/HOME intent and keeps the intent and the result
  * together in an IntentListHolder; that one list backs the adapter and is indexed by position both
- * when placing the guide and when launching. A global layout listener is registered to drive
- * updateLayout, which uses guideShown and the footer's height to show the guide at most once,
- * after layout. Tapping a row enables the footer, the footer click launches the checked entry with
+ * when placing the guide and when launching. This app's own position in that list is found once in
+ * onCreate. A global layout listener is registered to drive updateLayout, which uses guideShown and
+ * the footer's height to show the guide at most once, after layout; if this app's row is off screen
+ * or cut off, it scrolls the list to that row once and shows the guide on the next layout pass.
+ * Tapping a row enables the footer, the footer click launches the checked entry with
  * the same HOME intent, and onDestroy takes the guide down.
  */
 package com.dranelio.launcher.free;
@@ -25,7 +27,7 @@
 /**
  * The app's own home chooser: lists the activities that answer HOME. A tap picks one and the
  * footer button opens it. Once the list is laid out, the set-default-home guide points at this
- * app's row and at the button.
+ * app's row and at the button, scrolling the list first when that row is not fully in view.
  */
 public class ResolverActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     static Resources systemResources = Resources.getSystem();
@@ -34,6 +36,13 @@
     View resolverFooter;
     IntentListHolder homes;
     boolean guideShown;
+    /**
+     * Adapter position of this app's first entry in homes.list, or -1 when this app does not answer
+     * HOME.
+     */
+    int selfPosition = -1;
+    /** Set once the list has been scrolled towards selfPosition, so that it is never done twice. */
+    boolean scrolledToSelf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         homes = new IntentListHolder(home, new ArrayList<ResolveInfo>(getPackageManager().queryIntentActivities(home, 0)));
+        for (int i = 0; i < homes.list.size(); i++) {
+            ResolveInfo info = (ResolveInfo) homes.list.get(i);
+            if (getPackageName().equals(info.activityInfo.packageName)) {
+                selfPosition = i;
+                break;
+            }
+        }
 
         resolverList = (ListView) findViewById(R.id.resolver_list);
         resolverFooter = findViewById(R.id.resolver_footer);
@@ -52,7 +68,9 @@
     }
 
     /**
-     * Shows the guide once: step one over this app's row, step two over the footer button.
+     * Shows the guide once: step one over this app's row, step two over the footer button. When the
+     * row is not fully in view, the list is first scrolled to it, once, and the guide waits for the
+     * layout pass that the scroll causes.
      */
     static void updateLayout(ResolverActivity activity, ListView list, View footer) {
         // A footer height of zero means layout has not happened yet, so screen positions would be
@@ -60,23 +78,39 @@
         if (activity.guideShown || footer.getHeight() == 0) {
             return;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i is adapter position getFirstVisiblePosition() + i: when the list is scrolled
-            // so that entry 2 is the first visible row, child 0 is entry 2.
-            ResolveInfo info = (ResolveInfo) activity.homes.list.get(list.getFirstVisiblePosition() + i);
-            if (activity.getPackageName().equals(info.activityInfo.packageName)) {
-                View row = list.getChildAt(i);
-                int[] rowPos = new int[2];
-                int[] footerPos = new int[2];
-                row.getLocationOnScreen(rowPos);
-                footer.getLocationOnScreen(footerPos);
-                activity.guideShown = true;
-                GuidingWindow.show(info.loadLabel(activity.getPackageManager()).toString(),
-                        rowPos[0], rowPos[1], row.getWidth(), row.getHeight(),
-                        ((Button) footer).getText().toString(),
-                        footerPos[0], footerPos[1], footer.getWidth(), footer.getHeight());
-            }
+        int position = activity.selfPosition;
+        if (position < 0) {
+            // This app does not answer HOME, so there is no row to point at.
+            return;
         }
+        // Child i is adapter position getFirstVisiblePosition() + i: when the list is scrolled so
+        // that entry 2 is the first visible row, child 0 is entry 2.
+        int childIndex = position - list.getFirstVisiblePosition();
+        View row = childIndex >= 0 && childIndex < list.getChildCount() ? list.getChildAt(childIndex) : null;
+        boolean fullyVisible = row != null
+                && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        if (!fullyVisible && !activity.scrolledToSelf) {
+            // setSelection lays the list out again, so this runs once more with the row in view.
+            // scrolledToSelf keeps a row taller than the list from causing endless scrolling.
+            activity.scrolledToSelf = true;
+            list.setSelection(position);
+            return;
+        }
+        if (row == null) {
+            // No view for the row yet; a later layout pass tries again.
+            return;
+        }
+        ResolveInfo info = (ResolveInfo) activity.homes.list.get(position);
+        int[] rowPos = new int[2];
+        int[] footerPos = new int[2];
+        row.getLocationOnScreen(rowPos);
+        footer.getLocationOnScreen(footerPos);
+        activity.guideShown = true;
+        GuidingWindow.show(info.loadLabel(activity.getPackageManager()).toString(),
+                rowPos[0], rowPos[1], row.getWidth(), row.getHeight(),
+                ((Button) footer).getText().toString(),
+                footerPos[0], footerPos[1], footer.getWidth(), footer.getHeight());
     }
 
     @Override
